The deployment request table can only be read one row at a time, by id. Anything that needs to find requests some other way has nowhere to go. Recovery after a restart needs the requests still marked in progress. Support or cleanup work needs every request made for a given workflow. Today that means guessing ids or writing SQL outside this class. Please add reads that return all in-progress requests, and all requests for a workflow name, in a stable order. They should build each request from a row exactly as the single-row lookup does.

Right now the class offers insert, update and two findByPrimaryKey overloads. The single-row lookup builds its SQL from "SELECT deployment_request_id, " plus FIELDS plus a WHERE on the id, and adds " FOR UPDATE" when asked. It then reads the row with a fixed run of getters: column 1 goes to setId, columns 2 to 7 go to the individual setters, and columns 8 and 9 go together to setErrorInfo. The only key the table can be searched on is the id. The class owns the column order, so any other query against deployment_request would have to copy that order and that getter sequence somewhere else. That is exactly the drift the FIELDS comment warns about.

The two reads that clearly belong here follow from the columns the class already handles. One is in_progress: a process that restarts needs to see which requests were left running. The other is workflow_name: it is the natural handle for listing what was requested for one workflow. I want both as plain reads with no lock, ordered by deployment_request_id, so repeated calls return rows in the same order and the oldest request comes first.

The main structural step is to pull the row-to-object mapping out of findByPrimaryKey into a private static newRequest(ResultSet). It reads the current row and does nothing else, with the same getter calls in the same order. findByPrimaryKey still returns null when rs.next() is false, and otherwise returns newRequest(rs). The new finders loop over rs.next() and call the same helper for each row. This keeps the "column n+1 is FIELDS column n" rule in one place. The FIELDS javadoc currently names the getters in findByPrimaryKey as the third place to keep in step, so it has to name newRequest instead. The header comment says findByPrimaryKey selects the id first, and that becomes "every finder".

I also want the select prefix as a constant, SELECT, made of "SELECT deployment_request_id, " + FIELDS + " FROM deployment_request". Each finder then adds only its WHERE and ORDER BY. For the primary-key lookup the resulting SQL is character for character what it builds today: the same prefix, the same " WHERE deployment_request_id = ?" and the same optional " FOR UPDATE". Callers of findByPrimaryKey therefore see no difference.

For the result type I am choosing a DeploymentRequest array rather than a generic List. Nothing in this file uses generics or newer language features, and the method style is plain try/finally. An array works on whatever Java level this code targets and carries its element type without casts at the call site. Internally a raw ArrayList collects the rows and toArray(new DeploymentRequest[size]) produces the result. That needs imports for java.util.ArrayList and java.util.List. When nothing matches, the finders return an empty array, not null. That differs on purpose from findByPrimaryKey, where null means "no such request". For a list, empty is the honest answer and spares callers a null check.

The collecting loop lives in a private readAll(PreparedStatement). Each public finder prepares its statement, binds its one parameter, and returns readAll(ps) inside the same try/finally that closes the statement. That matches the file's habit of one statement per call, closed before returning. The ResultSet is not closed separately, just as in the existing methods; closing the statement takes it with it. A finder that built its own loop each time would be shorter to read alone, but it would repeat the while/add/toArray lines for no gain.

For findInProgress I bind the flag with ps.setBoolean(1, true) against "in_progress = ?" rather than writing a literal into the SQL. setFields writes that column with setBoolean and findByPrimaryKey reads it with getBoolean. Binding it the same way means the driver does whatever conversion it already does for writes, and no SQL boolean literal that one database spells differently from another is involved.

Take an example. Suppose the table holds id 3 with in_progress true and workflow_name "Deploy", id 5 with in_progress false and workflow_name "Deploy", and id 7 with in_progress true and workflow_name "Patch". Today the only way to find the running ones is findByPrimaryKey(conn, 3), then 5, then 7, and that only works if the ids are already known. With the new reads, findInProgress returns an array of length 2 holding the requests for ids 3 and 7, in that order. findByWorkflowName(conn, "Deploy") returns ids 3 and 5. findByWorkflowName(conn, "Other") returns an array of length 0.

There are a few edge cases. A null workflowName binds as SQL NULL, and "workflow_name = ?" never matches NULL, so the result is empty. It does not return requests without a name. I will say so in the javadoc rather than add an IS NULL branch, because nobody has asked to search for unnamed requests. Neither finder locks anything. A caller that wants to act on one of the returned requests under a lock can still call findByPrimaryKey with forUpdate true on its id, inside its own transaction, which matches the header's point that the caller owns commits and lock lifetime. The finders read all matching rows into memory. That is acceptable for a table of work requests, but a later caller listing a very busy workflow should keep it in mind.

Nothing else in the file changes in behaviour. insert, update and setFields keep their parameter order. findByPrimaryKey keeps both overloads and their null result. DTOFactoryImpl keeps returning new DeploymentRequestDAO() through getDeploymentRequestDto, so the new reads are reachable through the existing factory with no change there.

A test should pin down several things. findByPrimaryKey still fills every field, including both parts of setErrorInfo. findInProgress returns only rows whose flag is set, in ascending id order. findByWorkflowName matches exactly, returns an empty array rather than null for an unknown name, and returns an empty array for a null name. Writing a request with insert and reading it back through each finder should give field-for-field the same object as findByPrimaryKey does.

@@ -2,9 +2,11 @@
  * Reads and writes deployment_request rows on a connection the caller supplies, preparing one
  * statement per call and closing it before returning. insert and update share setFields, so the
  * eight FIELDS columns fill parameters 1 to 8 in the same order in both statements, and update
- * adds the id as parameter 9. findByPrimaryKey selects the id first and then FIELDS, so select
- * column n+1 is FIELDS column n. Commits and rollbacks stay with the caller, which also decides
- * how long a FOR UPDATE lock is held.
+ * adds the id as parameter 9. Every finder selects the id first and then FIELDS, so select
+ * column n+1 is FIELDS column n, and every row is turned into a request by newRequest. Finders
+ * that can match several rows return them ordered by id, as an array that is empty when nothing
+ * matches. Commits and rollbacks stay with the caller, which also decides how long a FOR UPDATE
+ * lock is held.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of deployment_request.
@@ -22,11 +26,14 @@
 public class DeploymentRequestDAO {
 
     /**
-     * The order here must match setFields and the getters in findByPrimaryKey; adding a column
-     * means changing all three places and the placeholder counts together.
+     * The order here must match setFields and the getters in newRequest; adding a column means
+     * changing all three places and the placeholder counts together.
      */
     private static final String FIELDS =
         "workflow_name, create_user_name, in_progress, attempts, cancelled, pending_action, error_code, error_message";
+
+    /** The select shared by all finders; each appends its own WHERE and ORDER BY. */
+    private static final String SELECT = "SELECT deployment_request_id, " + FIELDS + " FROM deployment_request";
 
     /** Inserts the request and returns its generated id; the request itself is left as it is. */
     public long insert(Connection conn, DeploymentRequest request) throws SQLException {
@@ -67,29 +74,74 @@
 
     /** Null when there is no such request; forUpdate locks the row until the transaction ends. */
     public DeploymentRequest findByPrimaryKey(Connection conn, boolean forUpdate, long id) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement("SELECT deployment_request_id, " + FIELDS
-                + " FROM deployment_request WHERE deployment_request_id = ?" + (forUpdate ? " FOR UPDATE" : ""));
+        PreparedStatement ps = conn.prepareStatement(SELECT
+                + " WHERE deployment_request_id = ?" + (forUpdate ? " FOR UPDATE" : ""));
         try {
             ps.setLong(1, id);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
             }
-            DeploymentRequest request = new DeploymentRequest();
-            request.setId(rs.getLong(1));
-            request.setWorkflowName(rs.getString(2));
-            request.setCreateUserName(rs.getString(3));
-            request.setInProgress(rs.getBoolean(4));
-            request.setAttempts(rs.getInt(5));
-            request.setCancelled(rs.getBoolean(6));
-            request.setPendingAction(rs.getString(7));
-            // Columns 8 and 9 are error_code and error_message, which are set together through one
-            // call.
-            request.setErrorInfo(rs.getString(8), rs.getString(9));
-            return request;
+            return newRequest(rs);
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Every request whose in_progress flag is set, oldest id first; an empty array when there is
+     * none. No row is locked.
+     */
+    public DeploymentRequest[] findInProgress(Connection conn) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(SELECT
+                + " WHERE in_progress = ? ORDER BY deployment_request_id");
+        try {
+            ps.setBoolean(1, true);
+            return readAll(ps);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Every request for the named workflow, oldest id first; an empty array when there is none.
+     * A null name matches no row. No row is locked.
+     */
+    public DeploymentRequest[] findByWorkflowName(Connection conn, String workflowName) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(SELECT
+                + " WHERE workflow_name = ? ORDER BY deployment_request_id");
+        try {
+            ps.setString(1, workflowName);
+            return readAll(ps);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Runs the bound query and builds one request per row; the caller closes the statement. */
+    private static DeploymentRequest[] readAll(PreparedStatement ps) throws SQLException {
+        ResultSet rs = ps.executeQuery();
+        List requests = new ArrayList();
+        while (rs.next()) {
+            requests.add(newRequest(rs));
+        }
+        return (DeploymentRequest[]) requests.toArray(new DeploymentRequest[requests.size()]);
+    }
+
+    /** Builds a request from the current row, where column n+1 is FIELDS column n. */
+    private static DeploymentRequest newRequest(ResultSet rs) throws SQLException {
+        DeploymentRequest request = new DeploymentRequest();
+        request.setId(rs.getLong(1));
+        request.setWorkflowName(rs.getString(2));
+        request.setCreateUserName(rs.getString(3));
+        request.setInProgress(rs.getBoolean(4));
+        request.setAttempts(rs.getInt(5));
+        request.setCancelled(rs.getBoolean(6));
+        request.setPendingAction(rs.getString(7));
+        // Columns 8 and 9 are error_code and error_message, which are set together through one
+        // call.
+        request.setErrorInfo(rs.getString(8), rs.getString(9));
+        return request;
     }
 
     private static void setFields(PreparedStatement ps, DeploymentRequest request) throws SQLException {
